Dragging inside the four-quadrant mirror does not keep the picture under the finger. The pan offsets are kept in bitmap pixels, but the finger's movement is applied to them as if it were measured in bitmap pixels too. A camera-sized photo is shrunk a lot to fit one quadrant, so it creeps far behind the finger. A bitmap smaller than the quadrant runs ahead of it. Panning should move the crop by the bitmap distance that matches the finger's movement, whatever the bitmap and view sizes. Very slow drags should still add up instead of being dropped.

The class shows a square crop of the bitmap, srcRect, in one quadrant of the view and mirrored copies of it in the other three. handleTouch lets the user slide that crop across the spare part of the image. On ACTION_MOVE it takes the pointer delta, xDiff or yDiff, as the difference of the truncated event coordinates. It adds that delta to offsetX or offsetY, or subtracts it, depending on the touched zone and the mode. It clamps the result between 0 and maxOffsetX or maxOffsetY and moves srcRect there with offsetTo.

The sign logic is right. For the left column in modes 1 and 3 the copy is unflipped in x, so offsetX -= xDiff. For the right column the rule is reversed. In the rows, the y rule flips when the source quadrant is on the other half. What is wrong is the unit. xDiff is measured in view pixels. offsetX and offsetY are documented as bitmap pixels, and onBitmapChanged derives maxOffsetX from the bitmap's own width. The two are only interchangeable when srcRect.width() equals the quadrant size. The quadrant is viewSize / 2 on a side, and srcRect is as wide as the shorter side of the bitmap.

Take a 1200x800 bitmap in a 1080-pixel view. onBitmapChanged sets srcRect to 800 bitmap pixels square, and each quadrant is 540 view pixels. One view pixel therefore covers about 1.48 bitmap pixels. Today a 20-pixel drag moves offsetX by 20 bitmap pixels, which is only about 13.5 view pixels on screen. Under the new lines the same drag moves it by 29, and the carried fraction makes up the rest over later moves.

With a real camera frame, say 4000x3000, srcRect is 3000 wide. A 54-pixel drag should shift the crop by 300 bitmap pixels, but it shifts it by 54, about 9.7 view pixels. The picture barely moves. The opposite happens with a bitmap smaller than the quadrant: the content runs ahead of the finger. The class comment promises that the picture under the finger follows it, and that only holds at a ratio of exactly one.

The fix is to scale the delta by srcRect.width() / (viewSize / 2) before the zone branches use it. I use srcRect.width() rather than the bitmap's dimensions because srcRect is exactly what the quadrant shows. handleTouch never resizes it, so the ratio is stable through a gesture. I divide by viewSize / 2, not by dstRect.width(). dstRect is built lazily in draw and could still be null if a touch arrives first. Also, for odd view sizes the right-hand quadrants are one pixel wider than viewSize / 2, while the touch zones are already defined by viewSize / 2.

I convert once at the top of ACTION_MOVE and reassign xDiff and yDiff. Then none of the eight zone branches need to change their arithmetic, and their sign rules stay exactly as they are. Scaling inside each branch would repeat the same expression eight times and risk one branch being missed.

Scaling alone creates a new problem. After scaling, the delta has to become an int again because offsetX and offsetY are ints. If I simply truncated, a bitmap smaller than the quadrant would give a ratio below one, and one-pixel moves would round to zero and be lost, since lastTouchX is updated on every move regardless. Large ratios would lose up to a bitmap pixel per event, so the crop would drift against the finger.

To avoid this I keep two float fields that accumulate the scaled movement. The whole part is applied and the leftover fraction stays for the next move. Casting to int truncates toward zero, so the remainder keeps the sign of the movement and stays strictly between -1 and 1. Clamping at the edges does not interact with it, because the remainder is taken before the clamp.

The remainders must not leak between gestures or bitmaps. I reset them on ACTION_DOWN, before the zone test, so every gesture starts clean whether or not it hits a quadrant. I also reset them in onBitmapChanged, because a new bitmap changes the ratio and a fraction measured against the old crop would be meaningless. onBitmapChanged is probably invoked by the base class whenever a bitmap is set. It is also called lazily from draw, and a reset there is harmless either way.

The conversion runs only when touchZone is not 0, srcRect is not null, and viewSize / 2 is positive. Today a move with zone 0 touches only lastTouchX and lastTouchY. If no bitmap was ever set, srcRect is null and both max offsets are 0, so the present code never dereferences srcRect. Evaluating srcRect.width() unconditionally would turn that harmless case into a crash. A non-zero zone already implies viewSize / 2 was positive at DOWN, but checking it again costs nothing and keeps the division safe if the view size changes mid-gesture. Moves with zone 0 leave the remainders untouched, which matches how they leave the offsets untouched.

Some comments must change with the behaviour. The zone 1 comment says that dragging right 20 px lowers offsetX by 20, which is only true at a ratio of one, so it should describe the scaled distance instead. The comment at the top of ACTION_MOVE still holds for the stored position, but it needs a companion explaining the conversion. I also add a sentence to the class header saying that deltas are converted to bitmap pixels. The callers only build the four instances and set a mode. Nothing public changes: setMode, copy, draw and the return values of handleTouch behave as before.

A test should drive handleTouch with a 1200x800 bitmap and viewSize 1080 in mode 1. After DOWN at (100,100) and MOVE to (120,100), offsetX should drop from 200 to 171. After a further move to (121,100), it should reach 169 once the carried fraction completes a pixel. The final bound is 0 at the clamp. A 600x400 bitmap in the same view should show that twenty one-pixel moves add up to about 14 bitmap pixels rather than zero. A portrait bitmap should confirm the same scaling on offsetY through srcRect.offsetTo(0, offsetY).

@@ -4,8 +4,8 @@
  * onBitmapChanged sizes and centers srcRect, onSizeChanged places dstRect in the mode's quadrant,
  * and draw builds either rect lazily when null before composing the four copies with canvas
  * transforms. handleTouch pans srcRect across the spare part of the image, reversing an axis when
- * the touched quadrant shows a copy flipped on that axis, so the picture under the finger follows
- * it.
+ * the touched quadrant shows a copy flipped on that axis, and converts the pointer movement from
+ * view pixels to bitmap pixels, so the picture under the finger follows it.
  */
 package com.fennomex.camera.lite.mirror;
 
@@ -48,6 +48,12 @@
     private int lastTouchX;
     private int lastTouchY;
     /**
+     * Scaled pointer movement in bitmap pixels that has not yet made a whole pixel; carried to
+     * the next move so slow drags still pan, and cleared on each down and each new bitmap.
+     */
+    private float panRemainderX;
+    private float panRemainderY;
+    /**
      * Square region of the bitmap that is drawn; handleTouch moves it but never resizes it.
      */
     private Rect srcRect;
@@ -84,6 +90,8 @@
     protected void onBitmapChanged() {
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
+        // A leftover fraction belongs to the old crop's scale, so it does not carry over.
+        panRemainderX = panRemainderY = 0;
         if(imageWidth < imageHeight) {
             offsetY = (imageHeight - imageWidth) / 2;
             maxOffsetY = offsetY * 2;
@@ -198,6 +206,7 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = (int) event.getX();
                 lastTouchY = (int) event.getY();
+                panRemainderX = panRemainderY = 0;
                 if(lastTouchX > 0 && lastTouchX < viewSize / 2 && lastTouchY > 0 && lastTouchY < viewSize / 2) {
                     touchZone = 1;
                     return true;
@@ -229,12 +238,26 @@
                 int yDiff = (int) event.getY() - lastTouchY;
                 lastTouchX = (int) event.getX();
                 lastTouchY = (int) event.getY();
+                if(touchZone != 0 && srcRect != null && viewSize / 2 > 0) {
+                    // The pointer moves in view pixels but offsetX and offsetY are bitmap pixels.
+                    // A quadrant is viewSize / 2 view pixels wide and shows srcRect.width() bitmap
+                    // pixels, so the delta is scaled by that ratio. Whole pixels are applied now
+                    // and the fraction is carried to the next move so slow drags are not lost.
+                    float scale = srcRect.width() / (float) (viewSize / 2);
+                    panRemainderX += xDiff * scale;
+                    panRemainderY += yDiff * scale;
+                    xDiff = (int) panRemainderX;
+                    yDiff = (int) panRemainderY;
+                    panRemainderX -= xDiff;
+                    panRemainderY -= yDiff;
+                }
                 if(touchZone == 1) {
                     if(maxOffsetX > 0) {
                         // The left column is unflipped in x when the source quadrant is on the
                         // left (modes 1 and 3), so subtracting makes content follow the finger:
-                        // dragging right 20 px lowers offsetX by 20. Otherwise the left column
-                        // holds a mirrored copy and the sign flips.
+                        // dragging right 20 view px lowers offsetX by the bitmap pixels those
+                        // 20 px cover. Otherwise the left column holds a mirrored copy and the
+                        // sign flips.
                         if(mode == 1 || mode == 3) {
                             offsetX -= xDiff;
                         }else {
